Adapters built on PagingDataLiveStatePagingDataAdapter tell their observers about a finished empty list (204) and a failed refresh (500), but nothing is posted when a later page fails to load. The list simply stops growing and the screen has no event to react to. A subclass should be able to ask, when it is constructed, for such failures to arrive on liveStateHalo as well. They should carry code 503, so that they can be told apart from a failed refresh, and each failure should be delivered once. Adapters that do not ask must keep getting exactly today's events.

The class turns load states into events on liveStateHalo, and its own description names two of them: 204 when appending has reached its end with no items, and 500 when the refresh has failed. The KDoc on liveStateHalo says the same. A failed append fits neither. It has not reached its end, and the refresh before it went through. So the most common failure on a long list, a connection lost while scrolling, produces no event at all.

A concrete case makes the gap plain. Say the first page brings 20 items, the refresh is NotLoading, and loading the second page throws, so append is LoadState.Error. Today neither condition holds and observers receive nothing. With the option on, the same state gives one Failure with code 503. If instead the very first load fails, refresh is LoadState.Error, observers get 500 as they do now, and the new code stays out of it.

I want a separate code rather than a second use of 500. An observer that gets 500 today may assume that the whole list failed, and probably replaces the content with an error view. Doing that when 20 good items are on screen would be worse than silence. 503 is not among the codes this class documents, so an observer can answer it with something lighter, such as a retry hint. The other two arguments of Failure stay as they are for the existing codes.

It has to be opt-in. AffPostVerticalPagingAdapter extends this class, and its observers have never had to handle a third code. A Boolean constructor parameter with a default of false, placed last, leaves existing superclass calls valid whether they pass arguments by position or by name. I prefer it to an overridable property because collection is launched from init, while the base class is still being constructed. lifecycleScope runs on the immediate main dispatcher, so the coroutine may start before a subclass has initialised its own fields, and an overridden value could be read too early. A constructor argument is already there.

The next question is where the check goes. Testing for an append error inside the existing collector looks cheapest, but loadStateFlow emits whenever any direction changes. While append stays in Error, a prepend that goes to Loading and back would give two more states, each still holding the same append error, and the observer would see 503 three times for one failure. A second collector that reduces each state to its append part and applies distinctUntilChanged posts once. It also leaves the present collector, with its cancelling behaviour, untouched.

Retry still has to report again. When the user retries, append moves to Loading and then, if it fails, to Error, so distinctUntilChanged sees a change and a second 503 goes out. That is the behaviour I want, since it is a new failure and the user is waiting for an answer.

Refresh needs care too. I only let states through whose refresh is NotLoading. While a reload is running, an append error belongs to a list that is about to be replaced, and when the refresh itself has failed, 500 is the event that matters. This also keeps the description's claim of at most one event per state true: 500 needs a failed refresh, 503 needs a settled one, and 204 needs an append that reached its end, which an Error never reports. The header comment and the KDoc must mention the new code, as both would otherwise be incomplete.

A test should drive a paging source whose second page throws. With the option on it should expect a single 503, still a single one after a prepend change, and another after a retry that fails. With the option off it should expect no event for the same sequence. A source whose first page throws should give 500 and never 503 in either setting. An empty finished list should give 204 in both.

@@ -2,8 +2,9 @@
  * Turns the paging load states of a PagingDataAdapter into failure events for observers. The init
  * block collects loadStateFlow in the lifecycle owner's scope for as long as that scope lives. For
  * each state it posts at most one SimpleResource.Failure to liveStateHalo: 204 when appending has
- * reached its end with no items, and 500 when the refresh has failed. Subclasses supply the view
- * holders and binding.
+ * reached its end with no items, and 500 when the refresh has failed. With reportAppendFailure set,
+ * a second collector also posts 503 when a later page fails to load while the refresh is settled.
+ * Subclasses supply the view holders and binding.
  */
 package com.garnotor.aff.features.view.pagging
 
@@ -21,22 +22,49 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 abstract class PagingDataLiveStatePagingDataAdapter<T : Any, VH : RecyclerView.ViewHolder> constructor(
     lifecycle: LifecycleOwner,
     diffCallback: DiffUtil.ItemCallback<T>,
     mainDispatcher: CoroutineDispatcher = Dispatchers.Main,
-    workerDispatcher: CoroutineDispatcher = Dispatchers.Default
+    workerDispatcher: CoroutineDispatcher = Dispatchers.Default,
+    // a constructor argument, not an open member: init may read it before a subclass is initialised
+    reportAppendFailure: Boolean = false
 ) : PagingDataAdapter<T, VH>(diffCallback, mainDispatcher, workerDispatcher) {
     /**
-     * Observers receive 204 for a finished empty list and 500 for a failed refresh. Successful
-     * loads post nothing.
+     * Observers receive 204 for a finished empty list and 500 for a failed refresh. If the adapter
+     * was created with reportAppendFailure, they also receive 503, once per failure, when a later
+     * page could not be loaded; the items already shown stay valid. Successful loads post nothing.
      */
     val liveStateHalo: SingleLiveEvent<SimpleResource.Failure> = SingleLiveEvent()
 
     init {
+        if (reportAppendFailure) {
+            lifecycle.lifecycleScope.launch {
+                // States with a running or failed refresh are skipped: a reload replaces the list
+                // the failed page belonged to, and a failed refresh is reported by the collector
+                // below. loadStateFlow emits for a change in any direction, so the append state is
+                // compared on its own to post each failure once. A retry passes through Loading,
+                // so failing again counts as a new failure.
+                loadStateFlow.flowOn(Dispatchers.Main)
+                    .filter { state -> state.refresh is LoadState.NotLoading }
+                    .map { state -> state.append }
+                    .distinctUntilChanged()
+                    .collectLatest { append ->
+                        if (append is LoadState.Error) {
+                            liveStateHalo.postValue(
+                                SimpleResource.Failure(503, "", null)
+                            )
+                        }
+                    }
+            }
+        }
+
         lifecycle.lifecycleScope.launch {
             // collectLatest cancels the handler for the previous state when a new one arrives,
             // which is how the delayed post below gets dropped. The when takes the first matching
